Bolding in the suggestion list goes wrong when lower-casing changes a suggestion's length. The capital I with dot above (İ), common in Turkish names, lower-cases to two chars. The matcher finds a word in the lower-cased text and then cuts the original text at the same positions. The result is a bold run shifted off the typed word, or an exception that drops the whole list. Highlighting should cover exactly the original characters that match, whatever lower-casing does to the length. Which suggestions match should stay as it is today.

The oracle matches case-insensitively. In convertToFormattedSuggestions it lower-cases each result value with normalizeSuggestion, which calls toLowerCase(Locale.ROOT). It searches that candidate for the query words and then slices formattedSuggestion, the untouched original value, with the same start and end indexes. The comment above the candidate says this outright: matching runs on the lower-cased candidate while the output slices the original at the same indexes. That only holds while lower-casing keeps every char in place, and String.toLowerCase does not guarantee that.

The best-known case is U+0130, the capital I with dot above. In the root locale it lower-cases to "i" followed by a combining dot above, which is two chars for one. Every index after such a char is one too high when applied to the original. For comparison, Character.toLowerCase on the single char gives just "i". The whole-string mapping is the one that expands.

Take the value "İ Ankara Bolu" and the query "ankara". Today the candidate is "i̇ ankara bolu", 14 chars against 13 in the original. findNextWord reports the match at 3..9. The char at 2 is a space, so the word qualifies for bolding. The original is then sliced at 0..3, giving "İ A", and at 3..9, giving "nkara ". The display string comes out as "İ A<strong>nkara </strong>Bolu". The bold is shifted one char to the right.

When the match sits near the end, the result is worse. If the user types "İstanbul", normalizeSearch turns it into the nine-char "i̇stanbul". That matches the candidate for "İstanbul" at 0..9, but the original has only 8 chars, so substring(0, 9) throws StringIndexOutOfBoundsException. This happens inside onResultsReady, before argCallback.onSuggestionsReady is reached and after _pendingSearchReqResp has been cleared. So the whole response is lost, not just the one entry.

I want the matching itself to stay exactly as it is. Only the translation from candidate positions to original positions should change. One option the code suggests is a length-preserving lower-casing, for example mapping char by char with Character.toLowerCase, applied to both the query and the candidate. That would avoid the mismatch, but it changes which suggestions match. Whole-string lowering applies the final-sigma rule: "ΟΔΟΣ" lowers to "οδος", while a char-by-char mapping gives "οδοσ". A user who types a final sigma would then stop matching upper-case data that matches today. For the same reason I leave normalizeSearch alone, and the query keeps its current normalization.

Instead, I build the candidate together with an index map. I walk the original value one unit at a time. A unit is a single char, or a high surrogate followed by a low surrogate so that a supplementary code point is lowered as a whole. I lower each unit on its own and record, for every resulting char, the start and end of the unit it came from. A small static nested class holds the lower-cased text and the two lists and answers two questions: where in the original a candidate index begins, and where in the original a candidate end index ends. The end lookup uses the entry of the last matched char, endIndex - 1. Search words are never empty, so endIndex is always greater than startIndex.

The text this class exposes should still be the whole-string lowering, so that context rules such as the final sigma keep working as today. In the root locale those rules map one char to one char, and only the unit-level expansions change length. So when the whole lowering has the same length as the concatenated pieces, I take the whole lowering and the recorded bounds probably line up with it. If the lengths ever disagree, I fall back to matching on the concatenated pieces, which the bounds describe exactly. That fallback is safe by construction. The class reuses normalizeSuggestion so that the Locale.ROOT choice and its comment stay in one place. For a static nested class to call it, normalizeSuggestion becomes a private static method. Nothing outside the file can see it, so the change is harmless.

In convertToFormattedSuggestions, the candidate now comes from this class, and each match is translated into an originalStart and originalEnd before slicing. The whole-word test still looks at the lower-cased candidate, comparing the char before wordBounds.startIndex with WHITESPACE_CHAR. That is right, because the space is the same char on both sides. The scan still continues from wordBounds.endIndex in candidate terms, so the termination comment stays true. The cursor now advances in original terms, which is what the slices need.

A match that ends inside an expansion is rounded outward to the whole original char. The query "i" against "İzmir" matches the "i" of "i̇" at 0..1, and originalEnd(1) gives 1, so "İ" is bolded whole. A match can also start inside an expansion, for instance on the combining dot. Its start would then translate back to a unit the cursor may already have passed. The whole-word rule already excludes this, since the char before it belongs to the same expansion and is not a space. Still, a plain guard that originalStart is not below cursor keeps the slices from ever running backwards, and costs one condition.

With the new lines, "İ Ankara Bolu" and "ankara" still match at 3..9 in the candidate. originalStart(3) is 2, the unit of "A", and originalEnd(9) looks at candidate index 8, the final "a", which came from original index 7, so it gives 8. The slices become "İ " and "Ankara", with " Bolu" after them, and the display is "İ <strong>Ankara</strong> Bolu". For "İstanbul" the match 0..9 translates to 0..8, the whole word is bolded and nothing throws.

Some things stay as they are. The replacement string passed to MultiWordSuggestion is still result.getValue(), so getSuggestionId, which the suggest box calls with its current value, keeps working unchanged. Values without any expanding char produce a candidate identical to today's and an identity mapping, so their output does not change. An empty value gives an empty candidate and is dropped as before, because cursor stays 0.

The WordBounds javadoc speaks of positions within a candidate. I make it say the lower-cased candidate, since that distinction now matters. The comment above the candidate also becomes false and gets rewritten to describe the translation.

A test should cover four cases. First, "İ Ankara Bolu" with "ankara" should produce exactly "İ <strong>Ankara</strong> Bolu". Second, "İstanbul" queried as "İstanbul" should produce a bolded whole word without an exception. Third, "İzmir" with "i" should bold only the first char. Fourth, a plain ASCII value with several query words should keep its current output. A Greek value such as "ΟΔΟΣ" queried with "οδος" should still match, to pin down that the whole-string lowering is what the matcher sees.

@@ -138,9 +138,10 @@
 	private List<Suggestion> convertToFormattedSuggestions(String query, List<SelectableValue> results) {
 		List<Suggestion> suggestions = new ArrayList<Suggestion>();
 		for (SelectableValue result : results) {
-			// Matching runs on the lower-cased candidate, while the output slices the original
-			// text at the same indexes.
-			String candidate = normalizeSuggestion(result.getValue() );
+			// Matching runs on the lower-cased candidate. Lower-casing may change the length, so
+			// every match is translated back to original indexes before the output is sliced.
+			NormalizedText normalized = new NormalizedText(result.getValue() );
+			String candidate = normalized.text;
 			String formattedSuggestion = result.getValue();
 			int cursor = 0;
 			int index = 0;
@@ -152,13 +153,17 @@
 				if (wordBounds == null) {
 					break;
 				}
+				int originalStart = normalized.originalStart(wordBounds.startIndex);
+				int originalEnd = normalized.originalEnd(wordBounds.endIndex);
 				// Note we don't highlight the suggestion if a search word starts in the
-				// middle of another word.
-				if (wordBounds.startIndex == 0 || WHITESPACE_CHAR == candidate.charAt(wordBounds.startIndex - 1) ) {
+				// middle of another word. A match that begins inside a char already bolded is
+				// skipped too, so the slices never run backwards.
+				if ((wordBounds.startIndex == 0 || WHITESPACE_CHAR == candidate.charAt(wordBounds.startIndex - 1) )
+						&& originalStart >= cursor) {
 					// Apply the previous bolding.
-					String part1 = formattedSuggestion.substring(cursor, wordBounds.startIndex);
-					String part2 = formattedSuggestion.substring(wordBounds.startIndex,wordBounds.endIndex);
-					cursor = wordBounds.endIndex;
+					String part1 = formattedSuggestion.substring(cursor, originalStart);
+					String part2 = formattedSuggestion.substring(originalStart, originalEnd);
+					cursor = originalEnd;
 					accum.appendEscaped(part1);
 					accum.appendHtmlConstant("<strong>");
 					accum.appendEscaped(part2);
@@ -201,7 +206,7 @@
 		return search.trim();
 	}
 
-	private String normalizeSuggestion(String formattedSuggestion) {
+	private static String normalizeSuggestion(String formattedSuggestion) {
 		// Locale.ROOT keeps lower-casing independent of the device locale, for example the Turkish
 		// dotted and dotless i.
 		return formattedSuggestion.toLowerCase(Locale.ROOT);
@@ -212,7 +217,61 @@
 	}
 
 	/**
-	 * Start and end position of a search word within a candidate; earlier and longer matches sort first.
+	 * Lower-cased text of a suggestion, with the bounds of the original char (or surrogate pair)
+	 * behind every lower-cased char. Lower-casing may lengthen the text, for example a capital I
+	 * with dot above becomes an i followed by a combining dot above, so indexes found in the
+	 * lower-cased text must be translated before the original text is sliced.
+	 */
+	private static class NormalizedText {
+		final String text;
+		private final List<Integer> originalStarts = new ArrayList<Integer>();
+		private final List<Integer> originalEnds = new ArrayList<Integer>();
+
+		public NormalizedText(String original) {
+			StringBuilder pieces = new StringBuilder();
+			int start = 0;
+			while (start < original.length() ) {
+				int end = start + 1;
+				// keep a surrogate pair together so it is lower-cased as one code point
+				if (Character.isHighSurrogate(original.charAt(start) ) && end < original.length()
+						&& Character.isLowSurrogate(original.charAt(end) ) ) {
+					end++;
+				}
+				String piece = normalizeSuggestion(original.substring(start, end) );
+				for (int i = 0; i < piece.length(); i++) {
+					originalStarts.add(start);
+					originalEnds.add(end);
+				}
+				pieces.append(piece);
+				start = end;
+			}
+			// Lower-casing the whole text keeps context rules such as the final sigma, which map one
+			// char to one char. It is used whenever its length agrees with the pieces, so the
+			// recorded bounds line up with it; otherwise the pieces themselves are matched.
+			String whole = normalizeSuggestion(original);
+			text = whole.length() == pieces.length() ? whole : pieces.toString();
+		}
+
+		/**
+		 * @param index index in the lower-cased text
+		 * @return original index at which the char behind it begins
+		 */
+		int originalStart(int index) {
+			return originalStarts.get(index);
+		}
+
+		/**
+		 * @param endIndex exclusive end index in the lower-cased text, greater than zero
+		 * @return original index just past the char behind the last lower-cased char before endIndex
+		 */
+		int originalEnd(int endIndex) {
+			return originalEnds.get(endIndex - 1);
+		}
+	}
+
+	/**
+	 * Start and end position of a search word within the lower-cased candidate; earlier and longer
+	 * matches sort first.
 	 */
 	private static class WordBounds implements Comparable<WordBounds> {
 		final int startIndex;
